The pull-up footer misbehaves as soon as a second finger touches the list. The gesture code always reads the first pointer's position and ignores fingers being lifted. If the finger doing the pull lifts while another stays down, the measured drag suddenly jumps to the other finger's position. The footer then collapses, or springs open by hundreds of pixels, and a pull that had reached the release point can be lost. The footer should keep following one finger continuously through such handovers, so multi-finger touches never distort the pull or trigger an unintended load.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On down it stores startY from event.getY(). On every move it reads moveY from event.getY() and drives the state and the footer's bottom padding from the difference moveY - startY. The release threshold is an offset of -headerHeight - 20 or less, and the padding is startY - moveY - footerHeight. Everything depends on that one difference being a smooth function of the user's finger.

Both reads use the parameterless getY(), which is the Y of whichever pointer sits at index 0 in the event. That is fine for a single finger. Once a second finger is down, index 0 is no longer guaranteed to be the finger that started the pull. When the first finger lifts, the remaining one moves to index 0. The lift arrives as ACTION_POINTER_UP, and with getAction() that value also carries the pointer index in its upper bits, so the switch does not even see it. Nothing notices the handover, and the next ACTION_MOVE compares the other finger's Y against a startY that belonged to the first finger.

Take a 60 px footer, and the header is the same height because both come from the same layout. The user starts at 500 and drags up to 410. The offset is -90, which passes -80, so with touch scrolling the state becomes release and the padding is 500 - 410 - 60 = 30. A second finger rests at 650, and then the first finger lifts. On the next move getY() returns 650, the offset is +150, and the release branch takes the ">= 0" path to done. The footer collapses, and when the last finger lifts nothing loads. If the second finger had rested at 200 instead, the offset would jump to -300 and the padding to 240. Neither result has anything to do with what the user's hand did.

What I want is to follow one specific finger by its pointer id and, when that finger changes, to keep the offset continuous. I will keep an activePointerId field, with an INVALID_POINTER constant of -1 meaning no finger is tracked. ACTION_DOWN records event.getPointerId(0), because at a down there is only one pointer. ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER, next to the existing resets of pulling and releasePending. ACTION_MOVE looks up the tracked finger's index with findPointerIndex and reads getY(index) instead of getY().

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For the four actions already handled the two return the same values, because those actions never carry index bits. So the existing cases behave exactly as before for single-finger gestures. The new ACTION_POINTER_UP case takes getActionIndex(). If the lifted pointer is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifted one was 0, otherwise 0. A pointer-up always comes with at least two pointers, so that index exists.

The key decision is what to do with startY at the handover. Simply switching the id would still make the offset jump, because the new finger is somewhere else. Resetting startY to the new finger's Y would keep the footer from jumping but would zero the offset. From release that lands in the ">= 0" branch and collapses the footer, which is the very loss I want to avoid. Instead I shift startY by the gap between the two fingers: startY += newY - oldY, where both are read from the same pointer-up event. The lifted finger's coordinates are still present in that event. The offset right after the switch is then newY - (startY + newY - oldY) = oldY - startY, exactly what it was before. The shift only matters while pulling is true. When no pull is tracked, startY is meaningless and will be set again once the last row shows.

With that, the example above works out. At the lift, startY becomes 500 + (650 - 410) = 740. The next move at 650 gives an offset of -90, the state stays release, and the padding stays 740 - 650 - 60 = 30. If the second finger rests at 200, startY becomes 500 + (200 - 410) = 290. The move at 200 gives -90 again and the same padding. From then on the footer follows the remaining finger one pixel per pixel, as it did the first.

I will put the shift and the id change in a small private helper, switchActivePointer, that takes the event and the from and to indices. It leaves startY alone if the from index is negative. I will also put the index lookup in a helper, findActivePointerIndex. That keeps the switch cases short and makes the rebasing rule sit in one documented place instead of inline arithmetic.

One edge case is that onTouchEvent may receive moves without having seen the down. That probably happens when a child row consumed the down and the list took over the gesture later. In that case activePointerId is still INVALID_POINTER. Refusing to track would make pulls fail in that case, and today they work, so the lookup helper adopts pointer 0 and records its id. That matches the current behaviour for such gestures, and later handovers are still handled. The other edge case is a move in which the tracked id is absent and findPointerIndex returns -1. There is no position to compare, so the move case just breaks out of the switch. The event still reaches super.onTouchEvent through the unchanged return after the switch, so list scrolling is unaffected.

I am deliberately not reacting to ACTION_POINTER_DOWN. A finger that merely joins does not disturb the tracked one, because its id keeps its own index lookup. Staying with the original finger until it lifts is the least surprising rule for the footer. If I later find that the list's own scrolling follows the newest finger, the same helper could rebase on pointer down too. For now that would be a behaviour change nobody asked for. ACTION_CANCEL keeps its current meaning, so a release that gets cancelled still starts loading as before. Only the pointer id reset joins it.

Nothing public changes. OnRefreshListener, startRefresh, finishRefresh, showCompleted, resetState and hideFooter are untouched, and the refreshListener field is left as it is. The test that calls pull.refreshListener.onRefresh() directly and the activities that call hideFooter and showCompleted keep working. When the footer is disabled, onTouchEvent still returns super.onTouchEvent(event) immediately. getActionMasked and getActionIndex need API level 8, and getPointerId and findPointerIndex need level 5. The app's minimum level probably already covers that, but I still have to check it.

Comments need care too. The field comment on startY says every offset is moveY minus startY. That stays true, but it should now say that startY moves when the tracked finger changes. The class header should mention that the drag follows one finger. The comment on the mid-gesture start, "startY is then the current position", remains accurate, because moveY is now the tracked finger's position.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should drive the list, with the last row visible and touch scrolling reported, into release with one finger, put a second finger down far away, and lift the first. It then has to assert that the state is still release and the footer's bottom padding is unchanged after the next move. It should also check that a gesture which begins with a move and no down still pulls. Finally, after up or cancel, a fresh down must start clean tracking and not inherit the old id.

@@ -6,7 +6,8 @@
  * (pull, release, refreshing, done) drives the footer. onTouchEvent moves between states and sets
  * the footer's bottom padding, while updateLabel swaps the text and spinner and, for refreshing
  * and done, the padding. The footer stays in the loading state until finishRefresh or
- * showCompleted collapses it.
+ * showCompleted collapses it. The drag follows one finger by pointer id; if that finger lifts
+ * while another stays down, tracking moves to the remaining finger without the offset jumping.
  */
 package com.bridetra.platform.single.view;
 
@@ -31,6 +32,7 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
+    private static final int INVALID_POINTER = -1;
     public OnRefreshListener refreshListener;
     public Context context;
     private LayoutInflater inflater;
@@ -46,9 +48,15 @@
     private int footerWidth;
     /**
      * Y of the touch where tracking began. Every offset in onTouchEvent is moveY minus this, so an
-     * upward drag gives a negative value.
+     * upward drag gives a negative value. When the tracked finger changes, this moves by the gap
+     * between the old and the new finger so that the offset stays continuous.
      */
     private int startY;
+    /**
+     * Id of the pointer whose Y drives the footer, or INVALID_POINTER when no gesture is tracked.
+     * Set on down, handed to another finger when this one lifts, and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int firstVisibleItem;
     private int lastVisibleItem;
     private int lastItemIndex;
@@ -145,6 +153,33 @@
     }
 
     /**
+     * Returns the index in this event of the finger that drives the footer. A gesture whose down
+     * never reached this view has no tracked finger yet, so the first pointer is adopted. Returns
+     * -1 when the tracked finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if(this.activePointerId == INVALID_POINTER) {
+            this.activePointerId = event.getPointerId(0);
+            return 0;
+        }
+
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Hands tracking from one pointer to another. While a pull is tracked, startY moves by the
+     * distance between the two fingers, so moveY minus startY keeps the value it had just before
+     * the switch and the footer does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        if(this.pulling && fromIndex >= 0) {
+            this.startY += (int)event.getY(toIndex) - (int)event.getY(fromIndex);
+        }
+
+        this.activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
      * Only refreshing and done change the padding here; pull and release leave it to
      * onTouchEvent.
      */
@@ -236,9 +271,13 @@
         if(!this.footerEnabled) {
             return super.onTouchEvent(event);
         } else {
-            switch(event.getAction()) {
+            // The masked action is used so that a finger lifting among several is seen as
+            // ACTION_POINTER_UP; the other actions compare the same as before.
+            switch(event.getActionMasked()) {
                 // Tracking starts only while the last row is visible.
                 case MotionEvent.ACTION_DOWN:
+                    // A down carries a single pointer, which becomes the tracked finger.
+                    this.activePointerId = event.getPointerId(0);
                     if(this.lastVisibleItem == this.lastItemIndex && !this.pulling) {
                         this.startY = (int)event.getY();
                         this.pulling = true;
@@ -261,9 +300,25 @@
 
                     this.pulling = false;
                     this.releasePending = false;
+                    this.activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger while another stays down hands tracking to a
+                    // remaining finger, instead of letting the offset jump to wherever it rests.
+                    int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == this.activePointerId) {
+                        this.switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int)event.getY();
+                    int activeIndex = this.findActivePointerIndex(event);
+                    if(activeIndex < 0) {
+                        // The tracked finger is not in this event, so there is no position to
+                        // compare against startY.
+                        break;
+                    }
+
+                    int moveY = (int)event.getY(activeIndex);
                     // Tracking can also start in the middle of a gesture, once scrolling brings
                     // the last row on screen; startY is then the current position.
                     if(this.lastVisibleItem == this.lastItemIndex && !this.pulling) {
